Callers that hold a recorded PIN descriptor and a live PIN artifact have to derive, encode and compare the bytes themselves. Let the artifact answer whether a recorded descriptor is the one it stands for now. A mismatch must be a plain negative answer that leaves the artifact usable.

The artifact can produce a descriptor and hand out its encoded bytes, but it cannot answer whether a recorded descriptor agrees with it. The journal code that needs this answer today encodes both sides itself, in one place with `MessageDigest.isEqual` and in another with `Arrays.equals`. The artifact already holds everything the question needs apart from the recorded descriptor, so the comparison belongs here.

I add `matches`, which takes the recorded descriptor and returns a Boolean. It starts from `encoded()` instead of calling `descriptor()` and encoding the result, because `encoded()` already runs the active check after producing its bytes and wipes them if that check fails. I considered a method that throws on mismatch, but one of the existing comparisons is an operand of a larger `&&` condition, so a Boolean fits better and callers that want a failure can wrap it in `require`. The comparison uses `MessageDigest.isEqual` on the full encodings, so I do not have to assume that the descriptor class defines a useful `equals`.

Suppose the artifact's descriptor encodes to the bytes 1, 2, 3. Today a caller gets those three bytes from `encoded()` and has to do the rest. With `matches`, a recorded descriptor encoding to 1, 2, 3 gives true, and one encoding to 1, 2, 4 or only 1, 2 gives false. Neither answer closes the capture. If the capture goes inactive during the comparison, the closing `requireActive()` throws and no answer is returned, which agrees with the header's rule that a failed check closes the capture before rethrowing.

The derived bytes exist only for the comparison, so a `finally` block zeroes them on every path. I leave the recorded descriptor's array alone, because it belongs to the caller's object and I would have to check whether its `encoded()` returns a copy. The header comment describes what the class does, so it has to mention the comparison too. Tests should pin down an equal descriptor, a differing one followed by a successful `encoded()` call on the same artifact, and an inactive capture that throws instead of returning false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a trusted PIN capture with the device certificate and roster it must match, and produces a
- * PIN descriptor from them. Each public operation re-runs requireActive. That check confirms the
+ * Wraps a trusted PIN capture with the device certificate and roster it must match. It produces a
+ * PIN descriptor from them and compares a recorded descriptor with the one produced now. Each
+ * public operation, the comparison included, re-runs requireActive. That check confirms the
  * capture is active, that its scope matches the certificate, and that the roster still holds the
  * identical certificate. Any failure closes the capture before rethrowing. The capture factory
  * builds the artifact and derives one descriptor up front, so an unusable source is closed rather
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Tells whether [recorded] has the same encoding as the descriptor this artifact produces now.
+     * A mismatch returns false and leaves the capture open.
+     */
+    fun matches(recorded: NativeLegacyArchive5PinDescriptor): Boolean {
+        val current = encoded()
+        return try {
+            MessageDigest.isEqual(current, recorded.encoded()).also { requireActive() }
+        } finally {
+            // These bytes were produced only for this comparison, so they are wiped on every path.
+            current.fill(0)
+        }
+    }
+
+    /**
      * Closing affects only the capture; certificate and roster are left untouched.
      */
     override fun close() = capture.close()
